Callers that pass Koin parameters when they ask for the InvitationApi client get no effect from them: the values are silently ignored and every collaborator comes from the default definitions. Make the client honour what the caller supplies, by type, for the coroutine scope, the debug preferences and all five interceptors. Anything not supplied must still come from Koin as today, and a supplied type should not need a definition. This lets a screen or test build a client with its own scope or mock setup without overriding global definitions.

The definition receives a ParametersHolder as p2, but invoke never reads it, and the header comment says so. Each of the seven collaborators is fetched with p1.get, a null qualifier and null parameters, so the default definition always wins. A caller who writes parametersOf(screenScope) gets no error and no hint. The client is simply built on the CoroutineScope that Koin holds. The only way to vary one collaborator today is to override its definition in Koin, and that probably reaches every other client that shares it.

I want one rule for all seven types: a value of the requested type in p2 wins, and otherwise Koin is asked exactly as before. ParametersHolder already offers a nullable lookup by class, so the rule is that lookup followed by an elvis to the existing get call. Writing it out seven times would bury the rule in repetition and make it easy to miss one type. A small private reified extension on Scope therefore states it once, and each val keeps its declared type, which drives the inference. I considered accepting a plain String as a host override, but a bare string says nothing about its meaning and would bypass ServerUrls. Supplying a DebugPreferences reaches the same goal, because serverUrls is built from whichever storage was resolved.

Take parametersOf(screenScope) as an example. Under the present lines coroutineScope is Koin's default CoroutineScope and screenScope is dropped. Under the new lines coroutineScope is screenScope, while storage and the five interceptors still come from their definitions. With parametersOf(stagingPreferences), where the value is a DebugPreferences, the present lines construct ServerUrls from Koin's preferences. The new lines construct it from stagingPreferences, so the base URL follows the supplied preferences. With no parameters at all, every lookup in p2 yields null and each type falls through to the same get call, in the same order as now.

There are a few consequences to accept. Because the fallback sits behind the elvis, a supplied type is never requested from Koin, so a missing definition for it no longer throws. A type that is neither supplied nor defined still throws from get. A value whose type matches none of the seven is still ignored, since the lookup is by type only. The caller's parameters are also not forwarded to the collaborators' own definitions: get still receives null there, which keeps those definitions behaving as they do today.

The registration of this definition still has to be checked. If it is a single, parameters can only matter for the call that first creates the client, and later callers receive that same instance. A factory registration would apply them on each request. That is a property of how Koin stores instances, so it does not belong in this function. The header comment, however, must change, because it currently states that the ParametersHolder is never read and that any missing definition throws.

Tests should pin down the precedence and the fallback. One case supplies a CoroutineScope while Koin defines another, and expects the supplied one to be used. One supplies a MockInterceptor with no definition registered for it, and expects resolution to succeed. One passes empty parameters and expects the default definitions. A last one leaves a type both unsupplied and undefined, and expects the exception to come through as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds an InvitationApi client through ApiClient.createClient, resolving a coroutine scope,
- * debug preferences and five interceptors from the Koin scope. The base URL comes from a
- * ServerUrls instance created on every call from the resolved DebugPreferences, and the
- * ParametersHolder is never read. Any missing definition makes resolution throw before a client is
- * created.
+ * Builds an InvitationApi client through ApiClient.createClient from a coroutine scope, debug
+ * preferences and five interceptors. Each of them is taken from the ParametersHolder when the
+ * caller supplies a value of that type, and from the Koin scope otherwise. The base URL comes from
+ * a ServerUrls instance created on every call from the resolved DebugPreferences, so supplied
+ * preferences also select the host. A type that is neither supplied nor defined makes resolution
+ * throw before a client is created.
  */
 package app.di
 
@@ -27,16 +28,15 @@
 internal object ProductApiDefinition : Function2<Scope, ParametersHolder, InvitationApi> {
 
     override fun invoke(p1: Scope, p2: ParametersHolder): InvitationApi {
-        // A null qualifier and null parameters ask Koin for each type's default definition.
-        val coroutineScope: CoroutineScope = p1.get(CoroutineScope::class, null, null)
-        val storage: DebugPreferences = p1.get(DebugPreferences::class, null, null)
+        // Values the caller passed in p2 take precedence over the definitions in p1.
+        val coroutineScope: CoroutineScope = p1.suppliedOrGet(p2)
+        val storage: DebugPreferences = p1.suppliedOrGet(p2)
         val serverUrls = ServerUrls(storage)
-        val mockInterceptor: MockInterceptor = p1.get(MockInterceptor::class, null, null)
-        val networkConnectivityInterceptor: NetworkConnectivityInterceptor =
-            p1.get(NetworkConnectivityInterceptor::class, null, null)
-        val userAgentInterceptor: UserAgentInterceptor = p1.get(UserAgentInterceptor::class, null, null)
-        val dataDogErrorInterceptor: DataDogErrorInterceptor = p1.get(DataDogErrorInterceptor::class, null, null)
-        val tokenInterceptor: TokenInterceptor = p1.get(TokenInterceptor::class, null, null)
+        val mockInterceptor: MockInterceptor = p1.suppliedOrGet(p2)
+        val networkConnectivityInterceptor: NetworkConnectivityInterceptor = p1.suppliedOrGet(p2)
+        val userAgentInterceptor: UserAgentInterceptor = p1.suppliedOrGet(p2)
+        val dataDogErrorInterceptor: DataDogErrorInterceptor = p1.suppliedOrGet(p2)
+        val tokenInterceptor: TokenInterceptor = p1.suppliedOrGet(p2)
 
         // getApiUrl is evaluated once per invocation, so this client keeps the host that
         // DebugPreferences select at build time. Only the four non-mock interceptors travel in the
@@ -55,4 +55,12 @@
             )
         )
     }
+
+    /**
+     * Returns the value of type [T] from [parameters], or Koin's default definition of [T] when
+     * the caller supplied none. The definition is not requested for a supplied type.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        // A null qualifier and null parameters ask Koin for the type's default definition.
+        parameters.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
